The product, provider-product and package lists replay their zoom-in animation every time a row is bound. Scrolling back up makes rows that were already shown zoom in again, which is distracting on long lists such as data packages and vouchers. Screens need a way to have only rows that newly appear further down the list animate, while rows revisited on scroll-back appear without animating. Screens opt in by setting `animateNewRowsOnly` on the adapter. It stays off by default, so every existing screen keeps animating exactly as it does now. Courier lists have no animation and stay unchanged.

Today the three product-style branches of `onBindViewHolder` load `AnimationResIds.zoom_in_anim` and start it on the row root unconditionally. These are type 1, type 2 and the package default. The comment in the type 1 branch says this outright: the animation replays on every bind, including when a row is rebound after scrolling. Nothing in the adapter remembers which positions have already been shown, so the screen has no way to ask for anything else.

What I want is an opt-in switch, a public field `animateNewRowsOnly` that defaults to false. Kotlin callers can write `adapter.animateNewRowsOnly = true` without touching any constructor. Adding a constructor parameter instead would mean another pair of overloads on top of the `ItemCallback` and `Function1` constructors that already exist. The Kotlin screens build the adapter with a lambda in the constructor call, so a field keeps all of those call sites compiling and behaving as before.

To decide whether a row animates, I track the highest position that has already played the animation, in `lastAnimatedPosition`, starting at -1. A private `shouldAnimate(position)` returns true right away when the option is off. When the option is on, it returns false for any position at or below the recorded one. Otherwise it records the position and returns true. I considered keeping a set of every animated position. That would be exact for jumps made with scrollToPosition, but it needs a new collection and import and grows with the list. The highest-position rule matches "animate as the list reveals new rows downward", which is the case that matters here. Its limit is that after a jump straight to position 50, skipped rows 10 to 49 will not animate when scrolled back into. I accept that and describe the option in those terms.

All three bind sites route through `shouldAnimate(position)`. When it returns false, I call `clearAnimation()` on the root instead. This matters most for the package branch. `getItemViewType` returns 0 for every type except 1 and 2, so package holders are recycled across positions. A card could come back mid-zoom from another position and keep scaling while showing a revisited row. For types 1 and 2 each position has its own view type, so the clear is only a safety step there, but keeping the three branches identical is simpler to read.

The click listeners, the Glide image loading, the text and visibility rules and the order of statements all stay as they are. In the package branch the listener is still set before the animation decision, and `mpContext` and `rootView` are still computed and null-checked exactly as now. I also fix the comments that describe the animation as replaying on every bind so that they mention the option.

Here is an example with a 20-item type 1 list where rows 0 to 7 fit on screen. Under the present code, scrolling down to row 12 and back up rebinds rows 0 to 4, and each of them zooms again. With the option off, the new code behaves the same, because `shouldAnimate` returns true for every bind. With the option on, the first pass records positions 0 to 12 in increasing order and `lastAnimatedPosition` ends at 12. Rebinding position 4 gives 4 <= 12, so the row gets `clearAnimation()` and no zoom. Scrolling on to position 13 gives 13 > 12, so that row animates and 13 is recorded.

There are a few edge cases. The state lives on the adapter instance, and the list field is final. Screens that show a new list normally create a new adapter, so the counter starts from -1 again. Turning the option on after rows have already been bound works, because the counter has stayed at -1 while the option was off, so the next bind animates and starts the record. Courier rows (type 0) never called the animation, so they are untouched.

A test should pin down four things. With the option off, `shouldAnimate` is true for repeated positions. With it on, the sequence 0, 1, 2, 1 gives true, true, true, false. A jump from 2 to 5 animates 5 but then refuses 3. A package holder rebound at a lower position has its animation cleared rather than started.

@@ -61,6 +61,30 @@
     public final int type;
     public final List items;
     public final ItemCallback listener;
+
+    /**
+     * When true, the zoom-in animation of product and package rows plays only for rows further
+     * down the list than any row already animated, so rows revisited by scrolling back appear
+     * without zooming again. Off by default: every bind animates.
+     */
+    public boolean animateNewRowsOnly;
+
+    /** The highest position whose row has already played the zoom-in animation. */
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * Decides whether the row at position animates on this bind, recording it when it does.
+     */
+    private boolean shouldAnimate(int position) {
+        if (!animateNewRowsOnly) {
+            return true;
+        }
+        if (position <= lastAnimatedPosition) {
+            return false;
+        }
+        lastAnimatedPosition = position;
+        return true;
+    }
 
     /**
      * Every type stores the same two fields; the branches differ only in the parameter name a null
@@ -256,11 +280,15 @@
                     ((TextView) pulsaBinding.g).setMaxWidth(3000);
                     ((TextView) pulsaBinding.g).setSingleLine(false);
                 }
-                Context animContext = pulsaBinding.e().getContext();
-                Animation loadAnimation = AnimationUtils.loadAnimation(animContext, AnimationResIds.zoom_in_anim);
                 // The zoom-in animation replays on every bind, including when a row is rebound
-                // after scrolling.
-                pulsaBinding.e().startAnimation(loadAnimation);
+                // after scrolling, unless animateNewRowsOnly limits it to rows not yet reached.
+                if (shouldAnimate(position)) {
+                    Context animContext = pulsaBinding.e().getContext();
+                    Animation loadAnimation = AnimationUtils.loadAnimation(animContext, AnimationResIds.zoom_in_anim);
+                    pulsaBinding.e().startAnimation(loadAnimation);
+                } else {
+                    pulsaBinding.e().clearAnimation();
+                }
                 // Product taps send the tapped product to the holder's adapter with action code 5.
                 pulsaBinding.e().setOnClickListener(new ClickActionListener(pulsaHolder.adapter, 5, pulsaProduct));
                 return;
@@ -307,9 +335,13 @@
                     ((TextView) nonPulsaBinding.g).setSingleLine(false);
                     ((TextView) nonPulsaBinding.g).setMaxWidth(3000);
                 }
-                Context animContextNp = nonPulsaBinding.e().getContext();
-                Animation loadAnimationNp = AnimationUtils.loadAnimation(animContextNp, AnimationResIds.zoom_in_anim);
-                nonPulsaBinding.e().startAnimation(loadAnimationNp);
+                if (shouldAnimate(position)) {
+                    Context animContextNp = nonPulsaBinding.e().getContext();
+                    Animation loadAnimationNp = AnimationUtils.loadAnimation(animContextNp, AnimationResIds.zoom_in_anim);
+                    nonPulsaBinding.e().startAnimation(loadAnimationNp);
+                } else {
+                    nonPulsaBinding.e().clearAnimation();
+                }
                 // Type 2 taps use action code 6; otherwise the flow is the same as type 1.
                 nonPulsaBinding.e().setOnClickListener(new ClickActionListener(nonPulsaHolder.adapter, 6, nonPulsaProduct));
                 return;
@@ -369,9 +401,15 @@
                 Intrinsics.checkNotNullExpressionValue(mpContext, "root.context");
                 View rootView = (View) multiBinding.getCard();
                 Intrinsics.checkNotNullExpressionValue(rootView, "root");
-                // Like the product cards, the card animates on each bind. Here the animation is
-                // loaded with the root's context.
-                rootView.startAnimation(AnimationUtils.loadAnimation(mpContext, AnimationResIds.zoom_in_anim));
+                // Like the product cards, the card animates on each bind unless
+                // animateNewRowsOnly is set. Here the animation is loaded with the root's context.
+                // Package holders are shared across positions, so a skipped card drops any
+                // animation it still carries.
+                if (shouldAnimate(position)) {
+                    rootView.startAnimation(AnimationUtils.loadAnimation(mpContext, AnimationResIds.zoom_in_anim));
+                } else {
+                    rootView.clearAnimation();
+                }
                 return;
         }
     }
